When the task-list summary is loaded again while the screen is open, traces of the earlier load remain and the user's place is lost. The list jumps back to the top. The total-amount view stays visible even if the new summary has no amounts. If a second summary arrives before the first layout measurement finishes, two blank spacers can end up below the list. After a reload the screen should show only what the latest summary contains, with one spacer, and the list should stay where the user had scrolled it. The first load should look as it does now.

The fragment treats every ShowDetails as a full rebuild: onSummaryLoaded calls setupViews, which clears the merged adapter and attaches it again, and then bindSummary appends the new content. That is sound for the sections themselves. Three things around them do not follow the same rule, and each shows only when a summary is bound to a view that already has one.

The first is the scroll position. setupViews creates a new LinearLayoutManager each time and assigns it to the RecyclerView. A new layout manager knows nothing about the old one's position, so the next layout starts at the first item. With item 8 at the top of the list, a second ShowDetails puts item 0 there, even if the content is identical.

The second is the total-amount view. The code that fills a row sets tasklist_summary_total_amount to VISIBLE when the item's isSummaryAmountObjectOfSpecificType is true, and the comment beside it admits that the view is never hidden again. Take a first summary with one payment row that has an amount, followed by a summary with only a count row. The rows container is emptied and refilled correctly, but the total-amount view remains visible although no row has an amount.

The third is the spacer. adjustLayoutHeight creates a blank view and adds it to the merged adapter only once the summary layout is measured. Clearing the adapter removes what has been added so far, but it does not stop a wait that is still pending. If two summaries are bound before either wait completes, and both callbacks then run, each appends its own view. With a layout measured at 300 px, the list ends with two spacers of 312 px, so 624 px of blank space instead of 312 px.

The simplest answer to the scroll problem looks like attaching the layout manager and the adapter once, in onViewCreated, and only notifying on later loads. I decide against it. The merged adapter's children are replaced on each load, and its view types probably depend on those children, so recycled view holders from the old children could be bound by new ones. Assigning the adapter again makes RecyclerView drop those holders. I therefore keep the rebuild and carry the position across it.

RecyclerView already offers what is needed. The layout manager's onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. setupViews reads that state before it clears the adapter or replaces the layout manager, and returns it. When the list has no layout manager yet, the result is null and nothing is restored, so a first load still starts at the top.

onSummaryLoaded restores the state after bindSummary has appended the sections. No layout pass runs between those calls on the main thread, so the user does not see the list at the top first. One restore is not quite enough, though. The spacer may arrive after that layout, and until then the list is shorter, so a position near the end is clamped. I pass the state on to adjustLayoutHeight, which restores it a second time once the spacer is in the adapter.

That second restore has a small cost: if the user scrolls between the first layout and the spacer, the list goes back to the saved place. The wait lasts only until the layout is measured, so I accept this. On a first load the state is null and the second restore does nothing.

For the spacer, I remember the footer that belongs to the most recent bind in a field, listSpacer. The callback compares it by identity with the footer it captured and does nothing if they differ. In the example above, the first callback finds the second footer in the field and leaves, and the second adds a single 312 px view. A Boolean flag would not do, because it could not tell an outdated wait from the current one.

onDestroyView currently only calls the superclass, and it is the natural place to clear listSpacer. This matters more now than before, because the callback reaches the list through requireView, which throws when the fragment has no view. With the field null, a callback that outlives its view fails the comparison and never gets that far.

For the totals, the mistake is that one row decides the state of a view shared by all rows, and can only ever switch it on. I move the decision into showTotals, ahead of the row loop, where it depends on whether any item has isSummaryAmountObjectOfSpecificType set. A null or empty list counts as having none. Each row keeps setting its own amount text or hiding its own amount view, as it does today.

When no item has an amount, I set the shared view to GONE, matching what a row does with its own amount view. The first-load appearance then depends on the layout resource also starting that view as gone. The existing code that only ever makes it visible suggests that it starts hidden, but whether it is gone or merely invisible still has to be checked in the layout.

Some limits remain. The saved state refers to an item position, not to a particular task. If the mandatory-information view is present in one summary and absent in the next, the items shift by one and the list appears one item off. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and chooses its own. Both are far milder than always returning to the top. TaskListSummaryActivity only uses buildArguments and newInstance, and neither is involved, so the caller needs no adjustment.

A test should bind two summaries to one view. It should pin down that a summary with an amount followed by one without leaves tasklist_summary_total_amount GONE, and that the opposite order leaves it VISIBLE. It should scroll the list, bind the same summary again, and expect the same first visible item, including a case at the very end of the list. It should also bind twice before layout and expect exactly one spacer, and destroy the view with a wait pending and expect no exception.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,6 +72,12 @@
      */
     private var taskListData: TaskList? = null
 
+    /**
+     * Spacer of the summary bound last. adjustLayoutHeight sets it before waiting for the layout,
+     * and a wait that finds a different spacer here, or null, is outdated and adds nothing.
+     */
+    private var listSpacer: View? = null
+
     // Resolved from the dependency container, parameterised with this fragment
     private val viewModel: SummaryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The lazy uses no synchronisation, so it must first be read on one thread; the first read
@@ -166,11 +173,24 @@
 
     /**
      * setupViews must run first because it clears the merged adapter and attaches it to the list;
-     * bindSummary then appends the new content.
+     * bindSummary then appends the new content. The scroll position that setupViews read from the
+     * previous content is handed back last, before the list is laid out again.
      */
     private fun onSummaryLoaded(data: SummaryUiState) {
-        setupViews()
-        bindSummary(data)
+        val scrollState = setupViews()
+        bindSummary(data, scrollState)
+        restoreScrollPosition(scrollState)
+    }
+
+    /**
+     * A null state leaves the list where it is, which is at the top on the first load. The state
+     * is applied by the layout manager at its next layout.
+     */
+    private fun restoreScrollPosition(scrollState: Parcelable?) {
+        scrollState?.let {
+            requireView().findViewById<RecyclerView>(R.id.tasklist_summary_list)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -196,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        // A wait for the layout that is still pending must not touch the list once the view is gone
+        listSpacer = null
         super.onDestroyView()
     }
 
@@ -228,28 +250,34 @@
 
     /**
      * Runs on every ShowDetails, so the list is emptied and rebound, and the click listener is set
-     * again, each time.
-     */
-    private fun setupViews() {
+     * again, each time. The new layout manager starts at the top, so the scroll position of the
+     * old one is read before anything is replaced and is returned to the caller. It is null when
+     * the list has no layout manager yet, as on the first ShowDetails for a view.
+     */
+    private fun setupViews(): Parcelable? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.tasklist_summary_list)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         adapter.clear()
         requireView().findViewById<TextView>(R.id.tasklist_summary_begin_payment).setOnClickListener(this)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.tasklist_summary_list)
         val linearLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        return scrollState
     }
 
 
     /**
      * Steps are in order. The mandatory-information view, when needed, is added before the
      * sections so it comes first. The height spacer is queued next and is added later, once the
-     * layout is measured. Totals are filled in last.
-     */
-    private fun bindSummary(data: SummaryUiState) {
+     * layout is measured; it takes scrollState along because it changes the length of the list.
+     * Totals are filled in last.
+     */
+    private fun bindSummary(data: SummaryUiState, scrollState: Parcelable?) {
         this.taskListData = data.taskList
         setBeginPaymentEnabled(data.isSignable)
         processItems(data.uiItemList)
-        adjustLayoutHeight()
+        adjustLayoutHeight(scrollState)
         showTotals(data.itemCount, data.listOfFooterSummaries)
     }
 
@@ -322,15 +350,18 @@
     /**
      * Appends a blank view as tall as the summary layout plus 12. For example, a layout measured
      * at 300 px gives a 312 px spacer. It is added after the sections because it waits for
-     * measurement.
-     */
-    private fun adjustLayoutHeight() {
+     * measurement. Only the wait started last adds its spacer, so a summary that arrives while an
+     * earlier wait is pending still ends up with a single one.
+     */
+    private fun adjustLayoutHeight(scrollState: Parcelable?) {
         val footer = View(activity)
         val layout = requireView()?.findViewById<LinearLayout>(R.id.tasklist_summary_layout)
+        listSpacer = footer
 
         // Once the summary layout is measured, append a spacer of its height to the list
         layout?.waitForView {
-            run {
+            // Skipped when a later summary has set its own spacer or the view has been destroyed
+            if (listSpacer === footer) {
                 footer.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     measuredHeight + 12
@@ -340,6 +371,10 @@
                 // is already attached to the list.
                 adapter.addViews(footer)
                 adapter.notifyDataSetChanged()
+
+                // Without the spacer the list is shorter, so a position near its end can only be
+                // reached from here on.
+                restoreScrollPosition(scrollState)
             }
         }
     }
@@ -347,12 +382,18 @@
     /**
      * title is the number of tasks, formatted into the header text. The rows container is emptied
      * first so that a repeated ShowDetails does not stack rows, and then one row is inflated for
-     * each SummaryItem.
+     * each SummaryItem. The shared total-amount view is decided from all items together, so it
+     * disappears again when a later summary has no item of the amount type.
      */
     private fun showTotals(title: Int, items: List<SummaryItem>?) {
         requireView().findViewById<TextView>(R.id.tasklist_summary_total_title)
             ?.text = getString(R.string.tasklist_label_tasksToBeSent_format, title.toString())
         requireView().findViewById<LinearLayout>(R.id.tasklist_summary_total_rows)?.removeAllViews()
+
+        val hasAmount = items.orEmpty().any { it.isSummaryAmountObjectOfSpecificType }
+        requireView().findViewById<TextView>(R.id.tasklist_summary_total_amount)?.visibility =
+            if (hasAmount) View.VISIBLE else View.GONE
+
         items?.map {
 
             val row = inflateView(
@@ -367,11 +408,10 @@
                     findViewById<TextView>(R.id.tasklist_summary_total_row_title)?.setText(it.titleResId)
                 }
 
-                // The shared total-amount view is made visible when any row is of this amount
-                // type. It is never hidden here, so it stays visible from then on.
+                // A row sets only its own amount; the shared total-amount view is already decided
+                // above, before the rows are built.
                 if (it.isSummaryAmountObjectOfSpecificType) {
                     findViewById<TextView>(R.id.tasklist_summary_total_row_amount)?.text = AmountSpanFormatter.boldAmountWithSymbol(it.totalAmount)
-                    requireView().findViewById<TextView>(R.id.tasklist_summary_total_amount)?.visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tasklist_summary_total_row_amount)?.visibility = View.GONE
                 }
